ZrcListView keeps lists for both header and footer rows, but an app can only add a header. That header is always tappable, never carries data, and cannot be taken away again. We need footers as well as headers, addable with or without data and a choice of whether they can be tapped. Either kind must also be removable by its view, with an answer saying whether it was there. Removing one while the list is scrolled must not make the remaining rows jump. Use the familiar platform names: addHeaderView, addFooterView, removeHeaderView, removeFooterView. Existing addHeaderView(view) calls keep working.

The list is built for three kinds of rows, yet only part of that is reachable. setAdapter checks mFooterViewInfos and hands it to the wrapping adapter, and dispatchDraw subtracts its size to find where the footers begin, but the only public way in is addHeaderView(View), which puts its row into mHeaderViewInfos. Unless a subclass reaches into the protected list, the footer side stays empty. A loading row or an end-of-list note at the bottom has no proper entry point.

The header side is also narrower than its own record. addFixedView fills in the view and sets isSelectable to true, and it leaves data alone, so it stays null. A title strip that should not react to taps therefore cannot be expressed. Calling addHeaderView(banner) today always yields a record with data null and isSelectable true. I keep that exact outcome for the one-argument call and let it delegate to a form that takes both values, so existing callers see no difference in the row they get.

Names and parameter order should follow the platform's own list widget, because anyone using this class already knows addFooterView(view, data, isSelectable) and its relatives. The two removal methods return a boolean for the same reason: a caller that hides a loading row twice gets false the second time instead of an exception, and nothing else in the list changes on that path.

The awkward part is the adapter. At present addFixedView wraps mAdapter only if it is not already a HeaderViewListAdapter, and the wrapper then stays for good. That suits a list that only ever gains selectable headers. It suits removal badly, because once the last header and footer are gone there is no reason to keep a wrapper, and this class has no record of the adapter the caller originally passed in.

It also suits non-selectable rows badly. onDataChanged takes mAreAllItemsSelectable straight from mAdapter.areAllItemsEnabled(). The wrapper probably works out whether all its fixed rows are selectable when it is constructed, so a non-tappable footer put in afterwards could leave that answer at true. I do not want the result to depend on whether the app adds its rows before or after setAdapter, so I build a new wrapper whenever the set of fixed rows changes.

To do that I remember the caller's adapter in mRowAdapter and derive mAdapter from it in one helper: null stays null, an adapter without fixed rows is used directly, and otherwise it is wrapped. setAdapter and both the adding and removing paths use the same rule. The alternative is asking the existing wrapper for its inner adapter, or teaching the wrapper to remove rows itself. Either leans on another class having the right methods, and the second spreads the job over two places. A plain field is simpler and costs one reference.

The data observer has to follow that decision. Today it is registered on whatever mAdapter is at the time of setAdapter and unregistered through whatever mAdapter has become later, which relies on the wrapper passing the call along. With wrappers being replaced, I prefer to register and unregister on mRowAdapter directly. The observer then sits on the same object at both ends, however many wrappers come and go in between. A caller that keeps the wrapped adapter object may notice that it is replaced by the next added or removed row; that seems a fair price for correct selectability.

Removal needs a list position, because the scroll state is held as a position and a pixel offset, mFirstPosition and mFirstTop. Headers start at 0. Footers start at mItemCount minus the number of footers, which is the calculation dispatchDraw already makes. I give that sum one small method and use it in both places, so that drawing and removal agree. The start must be worked out before the record leaves the list, while mItemCount still counts it; passing it in as an argument guarantees that.

Take one header over 20 adapter rows, scrolled so that mFirstPosition is 5 and mFirstTop is -30. Position 5 is adapter row 4. If the header simply vanished, position 5 would mean adapter row 5 and the content would jump up by a row. When the removed position, 0 here, lies before mFirstPosition, I lower mFirstPosition to 4 and leave mFirstTop at -30. The same adapter row then sits at the same height, and the user sees nothing move.

The second case is a removed row that is itself the first one on screen. Say a 500 pixel header is at position 0 with mFirstTop at -400 and no top padding. Its successor inherits position 0, and if it also inherited -400, a run of short rows would be pushed off the top and skipped. Raising mFirstTop to at least the top padding, 0 here, puts the successor at the top of the list instead. Math.max leaves a first row that already sits lower, as during a pull, where it is. A removed row further down than the first needs no adjustment.

Without an adapter there is nothing to adjust. mItemCount is then 0, so with one footer the footer start comes out as -1, and comparing that with a mFirstPosition of 0 would wrongly drive the position to -1. The scroll correction therefore runs only when mRowAdapter is set, while the record is still removed and the method still answers true. Fixed rows still appear only once an adapter is present, because the helper returns null without one.

Adding a header to a list that is already scrolled keeps its present behaviour: mFirstPosition does not change, so the content shifts by one row. It is tempting to treat it symmetrically, but existing screens use that call and the need here is only about removal, so I leave it alone. The click listeners in the program take a ZrcListView and a position, and that position should keep counting header rows first, since the wrapper still receives the same two lists in the same order.

Both paths finish in onDataChanged, as adding does now, so the count and selectability are refreshed in one place. The removed view probably stays attached until the next layout pass, as other rows do, so an app that wants to move it to another parent straight away should wait for that pass. I do not detach it early, because that would briefly put child indexes out of step with positions.

Tests should pin down that a one-argument header is still selectable with null data, that a footer added before or after setAdapter gives the same count and the same areAllItemsEnabled answer, and that removing an unknown view returns false and changes nothing. They should also cover both scroll cases above, removal with no adapter set, and the adapter returning to the caller's own object once the last fixed row is gone. Finally, a data change notified after several additions and removals should still reach the list, and should stop reaching it after setAdapter(null).

@@ -43,6 +43,8 @@
     protected boolean mAreAllItemsSelectable = true;
 
     private boolean mIgnoreDispatchDraw;
+    /** The adapter given to setAdapter; mAdapter is this one or a wrapper around it. */
+    private ListAdapter mRowAdapter;
 
     /** Rows taken off the list, by view type, to be handed to the adapter again. */
     private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
@@ -78,18 +80,86 @@
      * Adds a tappable row above the adapter's rows; it has no data.
      */
     public void addHeaderView(View v) {
-        addFixedView(mHeaderViewInfos, v);
-    }
-
-    private void addFixedView(ArrayList<FixedViewInfo> infos, View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a row above the adapter's rows, under the headers added before it. getItem gives data
+     * for it, and it can be tapped only when isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(mHeaderViewInfos, v, data, isSelectable);
+    }
+
+    /**
+     * Adds a tappable row below the adapter's rows; it has no data.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds a row below the adapter's rows, under the footers added before it. getItem gives data
+     * for it, and it can be tapped only when isSelectable is true.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(mFooterViewInfos, v, data, isSelectable);
+    }
+
+    /**
+     * Removes the header row showing v; false if there is none.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViewInfos, v, 0);
+    }
+
+    /**
+     * Removes the footer row showing v; false if there is none.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViewInfos, v, footersStart());
+    }
+
+    /** Position of the first footer row. */
+    private int footersStart() {
+        return mItemCount - mFooterViewInfos.size();
+    }
+
+    private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data,
+            boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         info.view = v;
-        info.isSelectable = true;
+        info.data = data;
+        info.isSelectable = isSelectable;
         infos.add(info);
-        if (mAdapter != null && !(mAdapter instanceof HeaderViewListAdapter)) {
-            mAdapter = new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, mAdapter);
-        }
+        mAdapter = wrapRowAdapter();
         onDataChanged();
+    }
+
+    /**
+     * Takes the row showing v out of infos, whose rows begin at position start.
+     */
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v, int start) {
+        int index = infos.size() - 1;
+        while (index >= 0 && infos.get(index).view != v) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        if (mRowAdapter != null) {
+            if (start + index < mFirstPosition) {
+                // already scrolled past: the first row on the screen stays the same one
+                mFirstPosition--;
+            } else if (start + index == mFirstPosition) {
+                // the next row takes its place, but not how far it was scrolled off
+                mFirstTop = Math.max(mFirstTop, getPaddingTop());
+            }
+        }
+        mAdapter = wrapRowAdapter();
+        onDataChanged();
+        return true;
     }
 
     /**
@@ -98,17 +168,14 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-        }
-        if (adapter != null && (!mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty())) {
-            mAdapter = new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
-        } else {
-            mAdapter = adapter;
-        }
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        if (mRowAdapter != null) {
+            mRowAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mRowAdapter = adapter;
+        if (mRowAdapter != null) {
+            mRowAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = wrapRowAdapter();
         mFirstPosition = 0;
         mFirstTop = getPaddingTop();
         onDataChanged();
@@ -146,7 +213,7 @@
                 Rect bounds = mTempRect;
                 bounds.left = getPaddingLeft();
                 bounds.right = getWidth() - getPaddingRight();
-                int footersStart = mItemCount - mFooterViewInfos.size();
+                int footersStart = footersStart();
                 for (int i = 0; i < getChildCount(); i++) {
                     int position = mFirstPosition + i;
                     // no divider under the last row, nor under header and footer rows whose
@@ -302,6 +369,16 @@
         }
     }
 
+    /**
+     * The caller's adapter, wrapped anew when there are header or footer rows to go with it.
+     */
+    private ListAdapter wrapRowAdapter() {
+        if (mRowAdapter == null || (mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty())) {
+            return mRowAdapter;
+        }
+        return new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, mRowAdapter);
+    }
+
     private void onDataChanged() {
         mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
         mAreAllItemsSelectable = mAdapter == null || mAdapter.areAllItemsEnabled();
